A CallbackAdapter built with a kind meant for one interface can be handed over as another, and nothing notices. An adapter with kind 9, which apply handles, still works as an activity result callback: its function is called with a Boolean it was never written for. The mistake then shows up later, far from its cause, or not at all. Using a kind through the wrong one of apply, invoke and onActivityResult should fail at once with an IllegalStateException that names the kind and both methods. Correct pairings and kinds that none of the three names must behave as today.

One integer, kind, serves three methods that each read it separately. In apply, the numbers 4 to 7 and 9 to 13 have a documented meaning. In onActivityResult the numbers are 1, 2 and 3, and in invoke they are 15, 16 and 17. These groups do not overlap, so a listed number already says which method the adapter was built for. Nothing uses that information today. Each method knows only its own numbers and sends every other one to its else branch.

That else branch is the cause of the problem. It covers two different situations: a kind that no method names, for which the default is the intended behaviour, and a kind that another method names, for which the default is an accident. The comment on apply says that any other kind calls the function on each element, and the comment on onActivityResult says that any other kind reduces an ActivityResult to a Boolean. Neither separates the accident from the intended use.

Take an adapter with kind 9 that is registered as an activity result callback, and a result whose resultCode is -1. Today onActivityResult falls to its else branch, the comparison with -1 gives true, and the function receives true. That function was written for the elements of a list. If it ignores its argument or accepts anything, nobody notices. If it casts its argument, it fails with a ClassCastException about Boolean that says nothing about kind. With the check in place, the same call throws an IllegalStateException with the text "Kind 9 belongs to apply, not onActivityResult", and the function is never called.

The opposite direction is just as quiet. An adapter with kind 2 that receives a list of "a" and "b" through apply reaches the else branch today, so its function runs twice and a list of two results comes back. Kind 2 is documented as forwarding a raw activity result, so that list means nothing. Under the new lines the call stops with "Kind 2 belongs to onActivityResult, not apply". The method invoke has the same gap, because it computes a number for kind 2 exactly as it does for kind 16.

I put the knowledge in one private function, checkKind, which maps each listed kind to the method it belongs to and compares that with the method being called. The alternative is to add a rejecting branch to each of the three when blocks. Each block would then repeat the numbers of the other two, and a new kind would have to be entered in three places. With one table, a new kind needs an entry there and, where its behaviour differs, a branch in its own method.

Checking in the constructor would be earlier, but it cannot work here. The constructor receives a function and a kind, and it does not learn which of the five interfaces the instance will be passed as. The first moment at which both facts are known is the call itself. I therefore run the check as the first statement of each method, before any cast and before the function is invoked, so a refused call has no side effect.

I deliberately do not turn the else branches into errors. Numbers such as 0, 8 and 14 are named by none of the three methods, and callers probably use some of them to get the default behaviour. For those numbers checkKind finds no owner and lets the call through, so apply still maps the list and onActivityResult still compares resultCode with -1. What changes is that only such unlisted kinds now reach those two branches, and I say so in a comment at each of them.

In invoke the when block loses its last reason to exist. All four branches contain the same expression, so the only thing the block records is that 15, 16 and 17 belong here, and that now stands in checkKind. One return statement after the check gives the same value: with kind 16 and a function that doubles its argument, 0.5 gives 1.0 before and after. A function result that is not a Number still fails with a ClassCastException.

The methods onAnchorAppSelect and onSuccess stay without a check. The class comment says that they ignore kind, and no number is documented as theirs, so there is nothing to compare against. Refusing listed kinds there would go beyond what the code states about them. The class comment does need to mention the new rule, and the comments on the three checked methods must no longer promise a default for every other kind.

I choose IllegalStateException through the standard check function because the argument of the call is not at fault; the adapter was built with a kind that does not fit its use. The cost is small. The method invoke may run often, but the check is one branch on an integer and one comparison of short constant strings. Since check is inline, the message is built only on failure. Some cases do change their exception type: for example, apply with a foreign kind and an input that is not a List throws a ClassCastException today and will throw the new exception instead.

A test should pin down both sides. For each of the three methods, a kind that belongs to another one must throw, the message must contain the kind and both method names, and a recording function must show that it was never called. Each listed kind should still pass through its own method. An unlisted kind such as 14 should still map a list in apply and still deliver true for a resultCode of -1 in onActivityResult. Call sites that pair a listed kind with the wrong interface would now fail, so the places that construct the adapter still have to be checked once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Function1 so it can be passed as any of five listener or function interfaces, and uses
  * the integer kind to choose how the argument is adapted. Only apply and onActivityResult really
- * vary by kind. onAnchorAppSelect and onSuccess hand the function to other helpers and ignore
- * kind.
+ * vary by kind. Each kind listed in checkKind belongs to one of apply, invoke and
+ * onActivityResult, and the other two refuse it with an IllegalStateException. onAnchorAppSelect
+ * and onSuccess hand the function to other helpers and ignore kind.
  */
 package spay
 
@@ -28,27 +29,23 @@
     }
 
     /**
-     * Every kind branch does the same thing: the function's result must be a Number, or the cast
-     * throws ClassCastException.
+     * Does the same thing for every kind it accepts: the function's result must be a Number, or
+     * the cast throws ClassCastException. Kinds that belong to apply or onActivityResult are
+     * refused.
      */
     override fun invoke(value: Double): Double {
-        return when (kind) {
-            15 -> (function.invoke(value) as Number).toDouble()
-
-            16 -> (function.invoke(value) as Number).toDouble()
-
-            17 -> (function.invoke(value) as Number).toDouble()
-
-            else -> (function.invoke(value) as Number).toDouble()
-        }
+        checkKind("invoke")
+        return (function.invoke(value) as Number).toDouble()
     }
 
     /**
      * Kind 4 passes the input through unchanged. Kinds 5, 7, 10, 11 and 13 pass the whole list and
-     * need a List or null back. Kinds 6, 9, 12 and any other kind call the function on each
-     * element and return a new list.
+     * need a List or null back. Kinds 6, 9, 12 and any kind that checkKind does not list call the
+     * function on each element and return a new list. Kinds that belong to invoke or
+     * onActivityResult are refused.
      */
     override fun apply(input: Any): Any? {
+        checkKind("apply")
         when (kind) {
             4 -> return function.invoke(input)
 
@@ -68,15 +65,18 @@
 
             13 -> return function.invoke(input as List<*>) as List<*>?
 
+            // Only kinds that checkKind does not list get here
             else -> return (input as List<*>).map { function.invoke(it) }
         }
     }
 
     /**
-     * Kinds 1 and 2 forward the raw result. Kind 3 needs an AuthTabIntent.AuthResult. Any other
-     * kind needs an ActivityResult and reduces it to a Boolean.
+     * Kinds 1 and 2 forward the raw result. Kind 3 needs an AuthTabIntent.AuthResult. Any kind
+     * that checkKind does not list needs an ActivityResult and reduces it to a Boolean. Kinds that
+     * belong to apply or invoke are refused.
      */
     override fun onActivityResult(result: Any?) {
+        checkKind("onActivityResult")
         when (kind) {
             1 -> {
                 function.invoke(
@@ -98,6 +98,7 @@
             }
 
             else -> {
+                // Only kinds that checkKind does not list get here
                 // -1 is Activity.RESULT_OK
                 function.invoke((result as ActivityResult).resultCode == -1)
             }
@@ -107,4 +108,26 @@
     override fun onSuccess(taskSnapshot: Any?) {
         ResultDispatcher.dispatch(function, taskSnapshot)
     }
+
+    /**
+     * Throws IllegalStateException if kind belongs to a method other than the one being called.
+     * A kind that is not listed here belongs to no method and is always let through, so that it
+     * gets the default behaviour of the method. A new kind with a behaviour of its own must be
+     * listed here too.
+     */
+    private fun checkKind(method: String) {
+        val owner =
+            when (kind) {
+                1, 2, 3 -> "onActivityResult"
+
+                4, 5, 6, 7, 9, 10, 11, 12, 13 -> "apply"
+
+                15, 16, 17 -> "invoke"
+
+                else -> null
+            }
+        check(owner == null || owner == method) {
+            "Kind $kind belongs to $owner, not $method"
+        }
+    }
 }
